The date headers in the boarding pass list should show the "today" wording for every date that falls on the current day. At present a header gets that wording only if its date matches today's date to the millisecond, so a date with a different time of day is treated as some other day. Travellers rely on this heading to spot today's flight. Headers for other days must stay as they are.

getDateHeaderText decides whether a header is for today with date == DateUtils.getTodayDate(). Both sides are java.util.Date values, and Date equality compares the instant in milliseconds, not the day. The dateHeaderToday string is therefore used only if the header's date and the value from getTodayDate() agree down to the last millisecond. That can work if both are normalised to the same midnight, but nothing in this function ensures it. A departure time in the header, or a current clock time from getTodayDate(), is enough to lose the today wording.

Suppose getTodayDate() gives 14 May 2024 at 00:00 and the header's date is 14 May 2024 at 10:40. The present comparison is false, so dateHeaderToday is not chosen although the day is the same. With the new condition, both values have year 2024 and day of year 135, so the today header is chosen. If the header's date is 15 May 2023 instead, its day of year is also 135, but the year differs, so the result stays false. This is why I compare the year as well as DAY_OF_YEAR.

I put the comparison in a small private helper that reads both fields through Calendar. One alternative is to format both dates with DateUtils.formatDate and compare the strings, but then the result would depend on a translatable pattern that might omit the year. Dividing the milliseconds by the length of a day is no better, because it counts UTC days and moves the boundary away from local midnight for most users. Zeroing the time of day on both dates would also work, but it changes four fields per date only to answer a yes or no question.

The helper uses the device's default time zone for both dates. Two equal instants always fall on the same day in one zone, so every date that gets the today header now keeps it. The only new matches are dates on the same local day with a different time. I still have to check that DateUtils.formatDate formats in the same zone, because otherwise a date close to midnight could be labelled today and printed with a neighbouring day. The condition still takes today's date from DateUtils.getTodayDate(), so any rule that method has for what counts as today continues to apply, and the signature of getDateHeaderText does not change.

A test should pin down four cases relative to the value of getTodayDate(): the identical instant, another time on the same day, the last millisecond of the previous day, and the same day of the year in another year. The first two should give the today header and the last two should not. The time zone should be fixed in the test, so that the day boundary does not depend on the machine that runs it.

@@ -93,6 +93,7 @@
 import ui.dialog.ComposeDialog
 import util.AppLanguage
 import widgets.SwipeDeleteAction
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -910,9 +911,9 @@
 fun getDateHeaderText(context: Context, date: Date): String {
     val language = AppLanguage.currentLanguage()
     return run {
-        // The choice rests on Date equality with DateUtils.getTodayDate(), which holds only when
-        // both dates carry the same millisecond instant.
-        if (date == DateUtils.getTodayDate()) {
+        // Only the calendar day is compared with DateUtils.getTodayDate(). A date that carries a
+        // time of day, such as 10:40, still counts as today.
+        if (isSameCalendarDay(date, DateUtils.getTodayDate())) {
             context.getString(
                 Strings.dateHeaderToday,
                 DateUtils.formatDate(date, context.getString(Strings.dateFormatToday), language)
@@ -952,3 +953,14 @@
  * The airport's code and city, in that order: its label holds them as city, then code.
  */
 private fun StringWrapper.codeAndCity(): List<String>? = args?.reversed()
+
+/**
+ * True when both dates fall on the same calendar day in the device's default time zone, whatever
+ * their time of day. The year is compared too, because the day of the year repeats every year.
+ */
+private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+        firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+}
